Sending a recommended house to a client gives the calling screen no result. If the IM card fails to go out, the error is silently dropped, and a successful send is only logged. A screen therefore cannot confirm to the agent that the house was sent, or offer another try.

Callers should be able to ask to be told when a house has been sent, on either route, and when an IM card fails, with the error code and description. Gateway failures stay with the existing base handling. Callers that do not ask must work as they do today.

The two routes end in asynchronous callbacks, and neither passes anything back to the code that started the send. On the IM route, `onSuccess` writes a log line and `onError` has an empty body, so the code and description it receives are lost. On the gateway route, `onSuccess` only calls `super.onSuccess(code, bean)`. The functions return before the outcome is known, so a return value could not carry it. The caller has to hand in something that is called later.

I add a small interface, `SendHouseListener`, with `onSent()` and `onSendFailed(code, desc)`, and an optional last parameter `sendListener` on the sending functions. Letting callers pass the IM `SendCallback` itself would be shorter, but its methods take an `IMMessage`, and the gateway route has no such message to give. `sendHouseCard` picks the route from `isMetaverseHouse`, so its caller should not need to know which callback type applies. An interface with neutral methods serves both branches.

The two routes are not symmetric on failure. The IM callback has an `onError` with a code and a description, which I can forward directly. For the gateway request, this code overrides only the success method of `ContextCallback`, and failures are left to that base class, which probably already informs the user. I keep that division and state it in the interface comment, so that nobody waits for `onSendFailed` on a metaverse house. Forwarding gateway failures as well would mean first checking what the base class does with them.

Existing calls must keep compiling. I know that the chat activity, which is Java, calls `sendMetaverseHouse` with three arguments, and that the recommendation dialog, which is Kotlin, calls `sendHouseCard` with four. A default value of `null` is enough for Kotlin, but Java does not see Kotlin defaults, so the functions also need `@JvmOverloads`. Together with `@JvmStatic`, it keeps the shorter static form available. `sendCommonHouseCard` is public too, so it gets the same annotation, although it is not static today. I add no `@JvmStatic` there, because that is a separate matter.

Take an ordinary house whose IM send fails with code 201 and description "not logged in". Under the present lines, `onError(201, "not logged in", message)` runs an empty body and the screen learns nothing. Under the new lines, the same call leads to `onSendFailed(201, "not logged in")` on the listener, and without a listener still nothing happens. For a metaverse house whose request succeeds, today only the base handling runs. Afterwards the base handling runs first and `onSent()` follows.

A null `bean` needs a clear rule. `sendHouseCard` sends nothing in that case and triggers no callback, and I keep it so: no send was attempted, so neither `onSent` nor `onSendFailed` would be truthful. The interface comment says this, because a screen that shows a progress indicator until the listener answers would otherwise wait forever. `onProgress` stays ignored, since a single card has no progress worth passing on.

Some comments become false and have to change with the code. The header says that results are reported only through logging or the base callback, the gateway callback claims to add nothing to the base handling, and the IM part says that a failed send gives the caller no feedback. The success log line stays as it is and comes before the listener call. It still has to be checked on which thread the IM library delivers its callbacks. The interface comment therefore promises no particular thread, and a screen that touches views should switch to the main thread itself.

A test should pin down that an IM success calls `onSent` once and that an IM error passes its code and description through unchanged. It should also check that a successful gateway response calls `onSent`, and that a null `bean` calls neither method. Finally, a Java call of `sendMetaverseHouse` with three arguments and a Kotlin call of `sendHouseCard` with four should still compile and send without a listener.

@@ -4,8 +4,8 @@
  * copied into a NewHouseCardModel and sent as a custom IM message in the given conversation.
  * sendHouseCard dispatches between the routes, and sendCommonHouseCard hands its card to
  * sendImMessage, which serializes it with fastjson into the message's extData. Both routes return
- * nothing to the caller, keep no state, and report results only through logging or the base
- * callback.
+ * nothing to the caller and keep no state. Results go to logging, to the base callback and, if the
+ * caller passes one, to a SendHouseListener.
  */
 package com.gallera.im.util
 
@@ -32,22 +32,45 @@
  * 推荐房源发送入远程虚拟看房家看房工具类，普通房源发送el卡片
  */
 class SendHouseSourceCardUtils {
+    /**
+     * 房源发送结果回调
+     */
+    interface SendHouseListener {
+        // Neither method is called for a null bean, because nothing is sent then. No particular
+        // thread is guaranteed for the calls.
+
+        /**
+         * 房源发送成功，两种发送方式都会回调
+         */
+        fun onSent()
+
+        /**
+         * 普通房源卡片发送失败
+         * @param code 错误码
+         * @param desc 错误描述
+         */
+        // Called for IM cards only. Failures of the gateway request are left to ContextCallback.
+        fun onSendFailed(code: Int, desc: String)
+    }
+
     companion object SendHouseCardHelper {
         /**
          * 发送房源
          * @param conversationId im的conversationID
          * @param bean 房源相关参数
+         * @param sendListener 发送结果回调，可不传
          * */
         @JvmStatic
-        fun sendHouseCard(context: Context?, uid: String, conversationId: String, bean: RecommendHouseSourceListBean.HouseCardBean?) {
+        @JvmOverloads
+        fun sendHouseCard(context: Context?, uid: String, conversationId: String, bean: RecommendHouseSourceListBean.HouseCardBean?, sendListener: SendHouseListener? = null) {
             // A null bean sends nothing and triggers no callback.
             if (bean != null) {
                 if (bean.isMetaverseHouse) {
-                    // This route uses only uid and invNo. conversationId is ignored, and the IM
+                    // This route sends only uid and invNo. conversationId is ignored, and the IM
                     // send path is not involved.
-                    sendMetaverseHouse(context, uid, bean.invNo)
+                    sendMetaverseHouse(context, uid, bean.invNo, sendListener)
                 } else {
-                    sendCommonHouseCard(conversationId, bean)
+                    sendCommonHouseCard(conversationId, bean, sendListener)
                 }
             }
         }
@@ -58,9 +81,11 @@
          * @param context 上下文
          * @param uid 前往该房源的uid
          * @param invNo 房源三期号
+         * @param sendListener 发送结果回调，可不传，此方式只回调成功
          * */
         @JvmStatic
-        fun sendMetaverseHouse(context: Context?, uid: String, invNo: String) {
+        @JvmOverloads
+        fun sendMetaverseHouse(context: Context?, uid: String, invNo: String, sendListener: SendHouseListener? = null) {
             val jsonObject = JSONObject()
             jsonObject.put("uid", uid)
             jsonObject.put("invNo", invNo)
@@ -68,10 +93,11 @@
             // JSONObject. The response is parsed into SendMetaverseHouseBean by ResponseParser2
             // using BiweeklyCleanResponseHandler.
             GateWayService.requestGateWayService(context, UrlConfig.webUrl + "order/metaverse/sendHouseCard", jsonObject, object : ContextCallback<SendMetaverseHouseBean?>(context, ResponseParser2(SendMetaverseHouseBean::class.java, BiweeklyCleanResponseHandler())) {
-                // Adds nothing beyond ContextCallback's own handling, and the parsed bean is not
-                // used here.
+                // Runs ContextCallback's own handling first and then tells the listener. The
+                // parsed bean is not used here.
                 public override fun onSuccess(code: Int, bean: SendMetaverseHouseBean?) {
                     super.onSuccess(code, bean)
+                    sendListener?.onSent()
                 }
             })
         }
@@ -81,9 +107,10 @@
          * 发送普通房源卡片
          * @param conversationId im的conversationID
          * @param bean 房源相关参数
-         *
+         * @param sendListener 发送结果回调，可不传
          * */
-        fun sendCommonHouseCard(conversationId: String, bean: RecommendHouseSourceListBean.HouseCardBean?) {
+        @JvmOverloads
+        fun sendCommonHouseCard(conversationId: String, bean: RecommendHouseSourceListBean.HouseCardBean?, sendListener: SendHouseListener? = null) {
             // The method is public and can be called directly, so it repeats the null guard. A
             // null bean sends nothing.
             if (bean != null) {
@@ -111,7 +138,7 @@
                 card.extra = (houseData)
                 // The card is sent with message type 1010, and "[房源]" becomes the message's text
                 // content.
-                sendImMessage(card, 1010, "[房源]", conversationId)
+                sendImMessage(card, 1010, "[房源]", conversationId, sendListener)
             }
         }
 
@@ -121,9 +148,10 @@
          * @param content 发送卡片的内容
          * @param type 表示卡片的类型
          * @param msgContent 文本消息的内容
+         * @param sendListener 发送结果回调，可为空
          * @param <T> 泛型，上面提到的卡片model
          */
-        private fun <T> sendImMessage(content: T, type: Int, msgContent: String, conversationId: String) {
+        private fun <T> sendImMessage(content: T, type: Int, msgContent: String, conversationId: String, sendListener: SendHouseListener?) {
             val map = HashMap<String, Any>()
             // fastjson turns the card model into a JSON structure, so the message builder receives
             // plain map data rather than the model object.
@@ -146,17 +174,19 @@
             // plain-text summary passed in by the caller.
             message.name = ImSettings.getAgent_name()
             message.msgContent = msgContent
-            // Only success is logged. Progress and errors are ignored, so a failed send gives the
-            // caller no feedback.
+            // Only success is logged. Success and errors are passed on to the listener, if there is
+            // one, and progress is ignored.
             IMSendServer().sendMessage(message, object : SendCallback {
                 override fun onProgress(code: Int, desc: String, message: IMMessage) {
                 }
 
                 override fun onSuccess(message: IMMessage) {
                     LogUtil2.e("SendHouseSourceCardUtils", "onSuccess:  $message")
+                    sendListener?.onSent()
                 }
 
                 override fun onError(code: Int, desc: String, message: IMMessage) {
+                    sendListener?.onSendFailed(code, desc)
                 }
             })
         }
